Both rebuilds of chain_node_address, 15→16 and 18→19, spell out the same copy, drop and rename sequence by hand. Each one repeats the same six shared column definitions, the same seven-column copy list (twice per step) and the same DROP and RENAME statements. Any later rebuild of this table would have to copy all of it again. A slip in one copy, such as a column left out or the columns in a different order, would silently lose data for users who upgrade. Each rebuild should state only what makes it different. The SQL that runs on the device must stay exactly as it is today.

Both the 15→16 and the 18→19 steps rebuild chain_node_address the same way. Each creates `_new_chain_node_address` with CREATE TABLE IF NOT EXISTS, copies rows from `chain_node_address` with an INSERT … SELECT, drops the old table and renames the new one into its place. Between the two steps only a few things differ. 15→16 ends its column list with `nodeId` and a composite PRIMARY KEY(`chainId`, `chainNodeName`). 18→19 ends it with an autoincrement `addressId` followed by `nodeId`. 15→16 copies with INSERT OR REPLACE and 18→19 with plain INSERT. 15→16 also deletes custom rows first and wraps everything in a try that catches SQLException.

Everything else is typed out twice. That covers the first six column definitions, the seven-name copy list (which appears in both the INSERT target and the SELECT of each step), and the DROP and RENAME statements. The copy list matters most. If the INSERT side and the SELECT side ever disagree in order, SQLite still accepts the statement and quietly moves values into the wrong columns. Nothing at migration time would catch it.

I will add one private static routine that takes the database, the trailing column text and the insert verb, and runs the four statements. Two private constants hold the shared column definitions and the copy list. Neither rebuild then names the temporary table, the copy list or the DROP/RENAME pair itself. I considered a smaller helper that covers only copy, drop and rename and leaves the CREATE in each step. That would keep the shared column prefix duplicated, and the prefix is exactly what must match the copy list. So the CREATE goes into the routine as well, and each step passes only the columns after `choose_flag`.

The executed SQL must not change by a single token. Room checks the resulting schema, and stored databases already went through these steps. Take 15→16 as an example. The shared prefix ends with "`choose_flag` INTEGER NOT NULL, ", the tail is "`nodeId` INTEGER NOT NULL, PRIMARY KEY(`chainId`, `chainNodeName`)", and the routine closes the list with ")". That rebuilds the same CREATE text the step issues today. The copy becomes "INSERT OR REPLACE" + " INTO `_new_chain_node_address` (" + list + ") " + "SELECT " + list + " FROM `chain_node_address`", which is the same string as the current literal. For 18→19, "INSERT" with the `addressId … DEFAULT 0, `nodeId` INTEGER NOT NULL` tail likewise gives the current CREATE and INSERT text.

Control flow also stays the same. In 15→16 the DELETE of custom_flag=1 rows still runs first, inside the try. The routine call sits in the same try, so an SQLException from any of the four statements is still printed and rethrown. Neither step gains a transaction. In 18→19 there is still no try block, and the existing comment saying an exception leaves migrate at once and skips the later statements stays true. The routine throws straight through, and statement order is unchanged.

The comments need to move with the code. The note about IF NOT EXISTS reusing an existing `_new_chain_node_address` now belongs to the routine, and so does the note that the old table is dropped only after the copy. The remark that `addressId` is not in the copy list and gets its values from SQLite now sits on the copy-list constant. The OR REPLACE explanation stays in 15→16, next to the argument it explains. For example, two old rows with chainId 1 and chainNodeName "A" still collapse to the later one. The file header says both steps rebuild by copy, drop and rename. It stays accurate, and I will note that they now share one routine.

Callers are unaffected. The database helper registers MIGRATION_15_16, and the generated database class registers MIGRATION_18_19. Both fields keep their names, types and version pairs. The new members are private, so nothing outside the class can depend on them.

A test should run each migration on a database at the starting version, for example with Room's MigrationTestHelper. It should seed chain_node_address with an ordinary row, a custom_flag=1 row and two rows sharing chainId 1 and chainNodeName "A". After 15→16 the custom row is gone, the clashing pair is one row, and every column value landed in its own column. After 18→19 all rows survive and each has a distinct generated addressId. Room's schema validation should also pass at versions 16 and 19.

@@ -5,7 +5,7 @@
  * version up to the target, so each step relies on the tables left by the steps before it; for
  * example, 3→4 alters the NFT tables that 2→3 creates. Steps up to 5→6 run bare statements, steps
  * 6→7 through 12→13 each open their own transaction, and 15→16 and 18→19 rebuild the node address
- * table by copy, drop and rename.
+ * table by copy, drop and rename through one shared routine.
  */
 package com.zenrevo.library_repository.db;
 
@@ -400,6 +400,39 @@
         }
     };
 
+    /** Column definitions every rebuilt chain_node_address starts with, in table order. */
+    private static final String NODE_ADDRESS_SHARED_COLUMNS = "`chainId` INTEGER NOT NULL, " +
+            "`chainName` TEXT NOT NULL, `chainNodeName` TEXT NOT NULL, `address` TEXT NOT NULL, `custom_flag` INTEGER NOT NULL, " +
+            "`choose_flag` INTEGER NOT NULL, ";
+
+    /**
+     * Columns copied from the old chain_node_address into the rebuilt one. addressId is not among
+     * them, so when the new table has it, its values come from SQLite and not from the old rows.
+     */
+    private static final String NODE_ADDRESS_COPY_COLUMNS =
+            "chainName,choose_flag,chainNodeName,address,chainId,custom_flag,nodeId";
+
+    /**
+     * Creates _new_chain_node_address from the shared columns followed by trailingColumns, copies
+     * every row of chain_node_address into it with insertVerb, drops the old table and renames the
+     * new one into its place. No transaction is opened here, and an exception from any statement
+     * leaves at once, so the later statements do not run.
+     */
+    private static void rebuildNodeAddressTable(@NonNull SupportSQLiteDatabase db,
+                                                @NonNull String trailingColumns,
+                                                @NonNull String insertVerb) {
+        // IF NOT EXISTS lets this statement pass when a _new_chain_node_address table is already
+        // present, and the copy then goes into that table as it stands.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `_new_chain_node_address` (" +
+                NODE_ADDRESS_SHARED_COLUMNS + trailingColumns + ")");
+        db.execSQL(insertVerb + " INTO `_new_chain_node_address` (" + NODE_ADDRESS_COPY_COLUMNS + ") " +
+                "SELECT " + NODE_ADDRESS_COPY_COLUMNS + " FROM `chain_node_address`");
+        // The old table is dropped only after the copy, so its rows are never lost before they
+        // reach the new table. The rename then moves the new table under the old name.
+        db.execSQL("DROP TABLE `chain_node_address`");
+        db.execSQL("ALTER TABLE `_new_chain_node_address` RENAME TO `chain_node_address`");
+    }
+
     /**
      * Rebuilds chain_node_address by copy, drop and rename to give it the primary key (chainId,
      * chainNodeName). SQLite's ALTER TABLE cannot add or change a primary key, so the table has to
@@ -414,20 +447,11 @@
                 // Rows with custom_flag 1 are deleted before the copy, so they never reach the new
                 // table.
                 database.execSQL("DELETE FROM `chain_node_address` WHERE `custom_flag`=1");
-                // IF NOT EXISTS lets this statement pass when a _new_chain_node_address table is
-                // already present, and the copy then goes into that table as it stands.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `_new_chain_node_address` (`chainId` INTEGER NOT NULL, " +
-                        "`chainName` TEXT NOT NULL, `chainNodeName` TEXT NOT NULL, `address` TEXT NOT NULL, `custom_flag` INTEGER NOT NULL, " +
-                        "`choose_flag` INTEGER NOT NULL, `nodeId` INTEGER NOT NULL, PRIMARY KEY(`chainId`, `chainNodeName`))");
                 // OR REPLACE settles clashes on the new key. If two old rows share chainId 1 and
                 // chainNodeName "A", the one copied later overwrites the first, leaving one row.
-                database.execSQL("INSERT OR REPLACE INTO `_new_chain_node_address` (chainName,choose_flag,chainNodeName,address,chainId,custom_flag,nodeId) " +
-                        "SELECT chainName,choose_flag,chainNodeName,address,chainId,custom_flag,nodeId FROM `chain_node_address`");
-                // The old table is dropped only after the copy, so its rows are never lost before
-                // they reach the new table. The rename then moves the new table under the old
-                // name.
-                database.execSQL("DROP TABLE `chain_node_address`");
-                database.execSQL("ALTER TABLE `_new_chain_node_address` RENAME TO `chain_node_address`");
+                rebuildNodeAddressTable(database,
+                        "`nodeId` INTEGER NOT NULL, PRIMARY KEY(`chainId`, `chainNodeName`)",
+                        "INSERT OR REPLACE");
             } catch (SQLException e) {
                 e.printStackTrace();
                 throw e;
@@ -444,14 +468,9 @@
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // No try block or transaction wraps this step, so an exception from any statement
             // leaves migrate at once and the later statements do not run.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `_new_chain_node_address` (`chainId` INTEGER NOT NULL, " +
-                    "`chainName` TEXT NOT NULL, `chainNodeName` TEXT NOT NULL, `address` TEXT NOT NULL, `custom_flag` INTEGER NOT NULL, " +
-                    "`choose_flag` INTEGER NOT NULL, `addressId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `nodeId` INTEGER NOT NULL)");
-            // addressId is not in the column list, so its values come from SQLite and not from the
-            // old rows.
-            db.execSQL("INSERT INTO `_new_chain_node_address` (chainName,choose_flag,chainNodeName,address,chainId,custom_flag,nodeId) SELECT chainName,choose_flag,chainNodeName,address,chainId,custom_flag,nodeId FROM `chain_node_address`");
-            db.execSQL("DROP TABLE `chain_node_address`");
-            db.execSQL("ALTER TABLE `_new_chain_node_address` RENAME TO `chain_node_address`");
+            rebuildNodeAddressTable(db,
+                    "`addressId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `nodeId` INTEGER NOT NULL",
+                    "INSERT");
         }
     };
 }
